The reply-list load and the post-detail load each carry their own copy of the code that merges a page of replies: clearing on page 1, appending later pages, creating or updating the adapter and advancing the page counter. Both loads should share one merge so they cannot drift apart.

Right now both result handlers parse a reply list and then run the same block. If the page is non-empty and pagenum is 1, they clear mListAll in place. The first page becomes mListAll itself and later pages are appended to it. They then create the ShareDetailListAdapter or call updateItem, and finally add one to pagenum. The only difference is where the list comes from: the whole result in one load, the "list" field of the JSON object in the other. Any later fix to paging, such as how an empty page is treated, would have to be made twice, and the comment in the detail handler already points back at the other copy.

I want one private method in the activity that takes the parsed list and does the whole merge, returning early when the list is null or empty. Both anonymous callbacks call it. A method on the activity fits better than a shared callback object, because the two requests have different error and result handling and only the merge is common. The adapter step in sendReply stays as it is. It appends a single reply, never touches pagenum, and never clears, so folding it in would need flags and would not make things simpler.

Behaviour must stay exactly the same. On a first pull-down, page 1 with 10 replies leaves mListAll with those 10, the adapter set and pagenum at 2. A pull-up returning 10 more gives 20 and pagenum 3. An empty or unparseable page changes nothing, and pagenum stays where it was, both now and after the change. In the detail handler the check "pagenum == 1 && object.has("share")" still runs before the merge, so the post header is filled before pagenum can advance, just as it is today. setDataGone and setDataVisible stay where they are in each handler.

A test should cover both loads. Page 1 must replace earlier replies, not append to them. A non-empty later page must append and advance pagenum by one. An empty page must leave both the list and pagenum unchanged. The comments in both handlers need updating so they describe the shared merge and do not point at code that has moved.

@@ -446,33 +446,7 @@
                 setDataGone();
                 // The empty state is hidden before parsing; here it is shown again only by
                 // getError.
-                List<ShareReplyInfo> mList = new BIJsonResolve().resolveList(result, ShareReplyInfo.class);
-                if (mList != null && mList.size() > 0) {
-                    // Page 1 clears the list in place, so the adapter keeps the same list
-                    // instance; e.g. 10 replies on page 1, pull-up adds 10 more for 20, then
-                    // pull-down clears and reloads 10.
-                    if (pagenum == 1) {
-                        if (mListAll != null) {
-                            mListAll.clear();
-                        }
-                    }
-                    // The first parsed page becomes the backing list itself, and later pages are
-                    // appended to it.
-                    if (mListAll == null) {
-                        mListAll = mList;
-                    } else {
-                        mListAll.addAll(mList);
-                    }
-                    if (adapter == null) {
-                        adapter = new ShareDetailListAdapter(new WeakReference<>(getActivity()), mListAll);
-                        mListView.setAdapter(adapter);
-                    } else {
-                        adapter.updateItem(mListAll);
-                    }
-                    // The counter moves only after a non-empty page, so pulling up past the end
-                    // asks for the same page again.
-                    pagenum = pagenum + 1;
-                }
+                mergeReplyPage(new BIJsonResolve().resolveList(result, ShareReplyInfo.class));
             }
 
             @Override
@@ -531,6 +505,37 @@
         tv_no_data_desc.setVisibility(View.GONE);
     }
 
+
+    /**
+     * 合并一页评论
+     *
+     * @param mList 本页评论
+     */
+    private void mergeReplyPage(List<ShareReplyInfo> mList) {
+        // An empty or missing page changes nothing, so pulling up past the end asks for the same
+        // page again.
+        if (mList == null || mList.size() < 1) {
+            return;
+        }
+        // Page 1 clears the list in place, so the adapter keeps the same list instance; e.g. 10
+        // replies on page 1, pull-up adds 10 more for 20, then pull-down clears and reloads 10.
+        if (pagenum == 1 && mListAll != null) {
+            mListAll.clear();
+        }
+        // The first parsed page becomes the backing list itself, and later pages are appended.
+        if (mListAll == null) {
+            mListAll = mList;
+        } else {
+            mListAll.addAll(mList);
+        }
+        if (adapter == null) {
+            adapter = new ShareDetailListAdapter(new WeakReference<>(getActivity()), mListAll);
+            mListView.setAdapter(adapter);
+        } else {
+            adapter.updateItem(mListAll);
+        }
+        pagenum = pagenum + 1;
+    }
 
     /**
      * 获取分享信息
@@ -572,30 +577,10 @@
                             setHeader();
                         }
                     }
-                    // Replies follow the same merge rules as getNetInfo: clear on page 1, append
-                    // later pages, advance the counter only on a non-empty page.
+                    // Replies go through the same page merge as getNetInfo.
                     if (object.has("list")) {
                         String list = object.getString("list");
-                        List<ShareReplyInfo> mList = new BIJsonResolve().resolveList(list, ShareReplyInfo.class);
-                        if (mList != null && mList.size() > 0) {
-                            if (pagenum == 1) {
-                                if (mListAll != null) {
-                                    mListAll.clear();
-                                }
-                            }
-                            if (mListAll == null) {
-                                mListAll = mList;
-                            } else {
-                                mListAll.addAll(mList);
-                            }
-                            if (adapter == null) {
-                                adapter = new ShareDetailListAdapter(new WeakReference<>(getActivity()), mListAll);
-                                mListView.setAdapter(adapter);
-                            } else {
-                                adapter.updateItem(mListAll);
-                            }
-                            pagenum = pagenum + 1;
-                        }
+                        mergeReplyPage(new BIJsonResolve().resolveList(list, ShareReplyInfo.class));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
